The detail page URL is built and loaded in two places: once when the screen is created and again when it restarts, each with its own copy of the signed-in and signed-out branches. Any change to how the page URL is put together has to be made twice, and the copies can drift apart. The page should be built and loaded in one place, with the same URLs as today.

Today onCreate and onRestart each contain the same if/else. When MyApplication.user is null they call goodsDetailWebView.loadUrl(url+userId+followId). Otherwise they set loginUserId from MyApplication.user.getUserId() and load url+userId+loginUserId+followId. The only difference between the copies is a stray blank line and an explaining comment that only the onCreate copy has. If one copy ever gets a new query parameter or a changed order and the other does not, the page opened on return from the login screen differs from the one opened first. That matters here because onRestart exists to show a login made while the screen was stopped.

I will pull the branch into one private method, loadDetailPage, and call it from both lifecycle methods. The url, userId and followId fields are already set in onCreate before the first load, so the method can read them. It keeps writing the loginUserId field, exactly as both copies do now. I considered building the string in a helper and keeping the loadUrl calls where they are. But both sites do nothing with the string except load it, so one method that both builds and loads it is simpler. The share button deliberately builds its link without loginUserId, so it stays as it is. The comment about leaving the loginUserId fragment out moves into the method's javadoc so it stays true.

Order is preserved. In onCreate the page still loads at the same point, before the WebSettings and the WebViewClient are applied. In onRestart the load still runs before super.onRestart(). One quirk also stays: after a logout the loginUserId field keeps its old value, but the null branch never reads it, so nothing changes.

For example, with uId 12, Id 34 and signed-in user 7, both the present and the new code load "…ExpertLineDetails?SourceNum=zph&userId=12&loginUserId=7&followId=34". With no user, both load "…&userId=12&followId=34". A test could open the activity with those extras, both without a user and with one, and check the loaded URL after creation and after a restart.

@@ -74,15 +74,7 @@
         followId = "&followId=" + Id;
 
 
-        // Without a signed-in user the loginUserId fragment is left out, so the page gets only
-        // userId and followId.
-        if (MyApplication.user == null) {
-            goodsDetailWebView.loadUrl(url+userId+followId);
-        } else {
-            loginUserId = "&loginUserId=" + MyApplication.user.getUserId();
-            goodsDetailWebView.loadUrl(url+userId+loginUserId+followId);
-
-        }
+        loadDetailPage();
         WebSettings webSettings = goodsDetailWebView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -154,13 +146,21 @@
      */
     @Override
     protected void onRestart() {
+        loadDetailPage();
+        super.onRestart();
+    }
+
+    /**
+     * Loads the detail page. Without a signed-in user the loginUserId fragment is left out, so the
+     * page gets only userId and followId.
+     */
+    private void loadDetailPage() {
         if (MyApplication.user == null) {
             goodsDetailWebView.loadUrl(url+userId+followId);
         } else {
             loginUserId = "&loginUserId=" + MyApplication.user.getUserId();
             goodsDetailWebView.loadUrl(url+userId+loginUserId+followId);
         }
-        super.onRestart();
     }
 
     /**
